The medical-topics favorites screen reads the saved favorites only once, when its view is created. If the user opens a topic from here or goes to another screen, then saves or removes favorites and comes back, the list still shows the old entries. The empty-state message does not appear or disappear to match, and the saved-topic count that the home screen reads stays stale until the screen is recreated. When the screen comes back into view, the list, the empty placeholder and the count should reflect the favorites as they are stored now.

Today onCreateView does all the work. It reads medicalTopicName_fav, medicalTopicUrl_fav, medicalSectionName_fav and medicalChapterName_fav from StorageUtil and sets HomeActivity.count to the size of the name list. If that list is non-empty, it builds a FavoriteMedicalTopicsAdapter, attaches an ItemTouchHelper, and sets the adapter on the RecyclerView. If it is empty, it hides Listview_fav and shows mLFavList. onResume only resets the toolbar title. Its comment says it runs after a screen opened from here is closed, so it is the natural hook. Nothing after onCreateView reads the favorites lists from the store again, which is why a topic favorited or unfavorited elsewhere never shows up.

Take an example. At creation the store holds the names A, B and C, so the list shows three rows and HomeActivity.count is 3. The forward arrow opens TopicsFragment, where B is probably un-favorited, and the user comes back. The list still shows A, B and C, and the count stays 3. With the change, onResume reads A and C, sees they differ from what was shown, sets the count to 2 and rebuilds the list with two rows. In a second example, removing the last favorite elsewhere makes onResume hide Listview_fav and show mLFavList, just as a fresh creation would.

One option is to move the whole loading block out of onCreateView into a shared method. That would duplicate nothing, but it rewrites a large, working block and changes its exception handling. I prefer a separate refreshFavorites method that runs only from onResume. onCreateView keeps its current behaviour and only records what it showed. Two new fields support this. shownTopicNames holds the name list the adapter was built from. itemTouchHelper keeps the helper, so a rebuild can detach the old one with attachToRecyclerView(null) before attaching a new one. Without that step, every rebuild would stack another swipe handler on the same RecyclerView.

I compare whole name lists with equals, not just sizes. A size check misses the case where one topic is removed and another is added. Because shownTopicNames is the same list object passed to the adapter, an in-place change the adapter makes on swipe probably stays in step with it. The adapter very likely writes the same removal back to the store, so a swipe alone should not trigger a rebuild on the next resume. If it did, the result would only be a rebuilt list with the same contents.

On the first onResume after onCreateView, the stored list equals the one just read, so refreshFavorites returns early. Creation therefore behaves exactly as today. That holds for the empty case as well, since two empty lists compare equal. The method also returns early when mStore or mRootView is null. That can only happen if the view was never built, and then there is nothing to refresh.

A rebuild reads the other three lists from the store at that moment and passes them with the same arguments onCreateView uses. It sets a LinearLayoutManager only if the RecyclerView has none. The list was empty at creation when onCreateView skipped the adapter branch, and in that case no manager was set. The rebuild also swaps the two containers back: Listview_fav becomes visible and mLFavList gone. Without that, a list that goes from empty to non-empty would stay hidden behind the placeholder. Any exception during the refresh happens inside onResume's existing try, so it is logged like the other failures in this class.

A new adapter probably loses whatever per-adapter state it kept, such as the visited position it compares against the static bundle. Scroll position is also reset. Both happen only when the stored favorites really changed, which seems an acceptable trade. The static bundle, the forward-arrow logic and onDetach's title handling are not touched.

A test should cover four cases. First, resuming with unchanged favorites leaves the adapter instance alone. Second, after a favorite is removed from storage, resuming gives an adapter with one fewer item and updates HomeActivity.count. Third, emptying storage shows mLFavList and hides Listview_fav. Fourth, going from empty to one saved topic shows the list with a layout manager and exactly one attached swipe helper.

@@ -67,6 +67,12 @@
      */
     private String next = "";
     public ImageView ivBmNext;
+    /**
+     * Topic names the list was last built from; onResume compares them with the stored favorites
+     * to decide whether the list has to be rebuilt.
+     */
+    private List<String> shownTopicNames;
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +135,7 @@
         // Publishes the saved-topic count in the static HomeActivity.count; for example, three
         // saved topics set it to 3 and an empty list sets it to 0.
         HomeActivity.count = medicalTopicName_fav.size();
+        shownTopicNames = medicalTopicName_fav;
 
         if(medicalTopicName_fav.size()!=0){
             try {
@@ -142,7 +149,7 @@
                 // ItemTouchHelper detects swipe and drag gestures on the RecyclerView and forwards
                 // them to the adapter through SimpleItemTouchHelperCallback.
                 ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(favoriteMedicalTopicsAdapter);
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+                itemTouchHelper = new ItemTouchHelper(callback);
                 itemTouchHelper.attachToRecyclerView(myListView);
 
                 myListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -314,11 +321,51 @@
         try {
             textView = getActivity().findViewById(R.id.toolbartext);
             setAppBarText(R.string.medicaltopicsfavorites);
+            refreshFavorites();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Re-reads the saved favorites and rebuilds the list when they differ from what is shown, so
+     * topics saved or removed on a screen opened from here appear once this one resumes. The empty
+     * placeholder and the list container are swapped to match, and HomeActivity.count follows.
+     */
+    private void refreshFavorites() {
+        if (mStore == null || mRootView == null) {
+            return;
+        }
+        List<String> medicalTopicName_fav = mStore.getListString("medicalTopicName_fav");
+        if (medicalTopicName_fav.equals(shownTopicNames)) {
+            return;
+        }
+        shownTopicNames = medicalTopicName_fav;
+        HomeActivity.count = medicalTopicName_fav.size();
+
+        LinearLayout Listview_fav = mRootView.findViewById(R.id.Listview_fav);
+        LinearLayout mLFavList = mRootView.findViewById(R.id.mLFavList);
+        if (medicalTopicName_fav.size() == 0) {
+            Listview_fav.setVisibility(View.GONE);
+            mLFavList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        FavoriteMedicalTopicsAdapter favoriteMedicalTopicsAdapter = new FavoriteMedicalTopicsAdapter(getActivity(),this, medicalTopicName_fav, mStore.getListString("medicalTopicUrl_fav"), mStore.getListString("medicalSectionName_fav"), mStore.getListString("medicalChapterName_fav"),false, getActivity().getSupportFragmentManager());
+        RecyclerView myListView = mRootView.findViewById(R.id.listview);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(favoriteMedicalTopicsAdapter));
+        itemTouchHelper.attachToRecyclerView(myListView);
+        if (myListView.getLayoutManager() == null) {
+            myListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        myListView.setAdapter(favoriteMedicalTopicsAdapter);
+        Listview_fav.setVisibility(View.VISIBLE);
+        mLFavList.setVisibility(View.GONE);
+    }
 
     /**
      * Part of TextSizeChange; passes mRootView to TextViewUiHandler to resize its text views, so
